In the topic editor, a picked photo always lands below everything written so far. An author who goes back to an earlier paragraph and picks a photo there still gets it at the bottom, and the visible ways to fix that are deleting and retyping.

A photo should go where the author is writing. If the cursor is in a text block, the picture appears at that point: text before the cursor, and any selected text, stays above it, and the rest continues in a text block below. If no text block has focus, the photo goes to the end as today.

When a pick succeeds, onPickPhotoFinish trims the cache, calls addEditItemImage with the path, calls addTextItem, and updates the send button. Neither of the two add methods takes a position. Each one calls container.addView(itemView) and items.add(item), and both of those append. So the photo always becomes the last block but one, with an empty text block after it, no matter where the author is typing.

That is fine for someone who writes strictly from top to bottom, and awkward for everyone else. The order of items is the order in which the article is built, as the comment on that field says, so a photo in the wrong place on screen is also in the wrong place in the published topic. An author who wants a picture between two sentences has to plan for it before writing the second one.

Take one text block holding "Day one. Day two." with the cursor just before "Day two.", at offset 9. With the present lines, picking a photo gives the whole sentence pair, then the image, then an empty text block. With the new lines the first block keeps "Day one. ", the image follows it, and the new text block below starts out with "Day two.". The trailing space in the first block does no harm, because getText trims what it returns.

A second case needs no split. Suppose the blocks are "intro", an image, and "outro", with the cursor at the end of "intro". Today the new photo goes to index 3 and an empty text block to index 4, both below "outro". After the change the photo goes to index 1 and the empty text block to index 2, so the old image and "outro" move down to 3 and 4. Nothing is cut from "intro", since its cursor is already at the text's length.

I considered always inserting after the focused block without splitting it. That is simpler, but it solves only the second example; in the first one the photo would still end up after "Day two.", which is precisely the spot the author did not choose. Move-up and move-down buttons would be another way, but they need new controls in the block layouts and more taps for something the cursor already says. Splitting at the cursor needs no new interface at all.

The cut belongs in TextItem, because that class owns the edit field. cutTextAfterCursor reads the raw text, not the trimmed one from getText, since the cursor offset refers to the raw characters; using the trimmed string would shift the split whenever the block begins with blanks. It works on a plain String, so no spans travel from one field to the other. If there is no cursor, or it is at the end, the method returns an empty string and leaves the field alone.

A selection needs a decision. I take the larger of getSelectionStart and getSelectionEnd, because a selection can be made backwards and the two offsets can then come in either order. The selected text therefore stays above the photo in full, and only what follows it moves down. Replacing the selection with the picture would destroy text on an action that does not look destructive, so I rule that out.

For the insertion itself, the list and the container have to take the same index, or the on-screen order and the article order drift apart. I give both add methods a variant with a position, using addView(itemView, index) and items.add(index, item), and keep the existing signatures as appending forms that pass items.size(). That equals the old append as long as the container holds nothing but block views, which the comments about matching positions state. The short forms stay useful: the fallback for a pick without a focused text block uses both of them.

The block to insert into is found at the moment the pick finishes, by asking each text block whether its field has focus. A view normally keeps its focus inside the window while a dialog or another screen is on top, so I expect the block to be still focused on return. If the title has focus, or nothing does, findFocusedTextItem returns null and the photo goes to the end with an empty text block after it, exactly as now. I see no reason to store a position when the photo button is pressed, as a stored index could go stale.

The order of steps in insertPhotoAtCursor matters a little. The index is computed first, then the image block goes in, and only then is the text cut and handed directly to the new text block. If building the image block fails for some reason, the author's text has not been touched yet. The text is set on the new field as soon as its item exists, and updateSendButton still runs at the end of the pick, so the button reflects the final set of blocks in both branches.

Some blocks may now be blank in the middle of a topic, for instance when the cursor is at the very start of a paragraph and the part above the photo is empty. The hasContent check for text ignores whitespace-only blocks, and the article should leave those out. What I still have to check is how the delete buttons are shown for a text block that follows an image but is not the last one; most likely it is simply deletable, which is what an author would want there. The comments that speak of appending, including the one at the top and the one on items, have to say that a photo can go in at the cursor.

A test should pin down the order of items and of the container's children together after a pick. The cases worth having are a cursor in the middle of the only block, a cursor at the end of an earlier block, a cursor at offset 0, a backward selection, and focus in the title, where the photo must be appended. For the first of these it should also compare the two text parts with the original, so that joining them gives back every character. The program's ways of opening the editor only build an intent for TopicEditActivity, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Editor for writing a group topic: a title plus an ordered list of text and image blocks. Each
  * block is an EditItem in items, and its view sits in the editContent container in the same
  * position. A row of group chips chooses the target group, which is stored on topic. Picking a
- * photo adds an image block followed by a fresh text block; deleting a block removes it from both
+ * photo adds an image block followed by a new text block, at the cursor if a text block has focus
+ * and at the end otherwise; deleting a block removes it from both
  * the list and the container. Sending needs a logged-in user, a title of at least 4 characters and
  * at least one non-empty block. publishTopic then posts the article and opens the user's published
  * topics.
@@ -53,7 +54,7 @@
     private View sendMenuItem;
 
     /**
-     * Items are appended to and removed from the container at the same time, so this order matches
+     * Items are added to and removed from the container at the same position, so this order matches
      * the screen order that buildArticleContent follows.
      */
     private List<EditItem> items = new ArrayList<>();
@@ -184,6 +185,20 @@
             return editText.getText().toString().trim().length() > 0;
         }
 
+        /**
+         * Removes the text behind the cursor from this block and returns it. Selected text stays
+         * in the block; the result is empty if the cursor is at the end or there is none.
+         */
+        String cutTextAfterCursor() {
+            String text = editText.getText().toString();
+            int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (cursor < 0 || cursor >= text.length()) {
+                return "";
+            }
+            editText.setText(text.substring(0, cursor));
+            return text.substring(cursor);
+        }
+
         String getText() {
             return editText.getText().toString().trim();
         }
@@ -262,15 +277,22 @@
     }
 
     /**
-     * Adds the view and the item together, and the delete handler removes both together, so list
-     * and container stay in step.
+     * Adds an image block after all existing blocks.
      */
     void addEditItemImage(String pathName) {
+        addEditItemImage(items.size(), pathName);
+    }
+
+    /**
+     * Adds the view and the item together at the same index, and the delete handler removes both
+     * together, so list and container stay in step.
+     */
+    void addEditItemImage(int index, String pathName) {
         final LinearLayout container = getContentContainer();
         final View itemView = getLayoutInflater().inflate(R.layout.group_topic_edit_image, container, false);
-        container.addView(itemView);
+        container.addView(itemView, index);
         final ImageItem item = new ImageItem(itemView, pathName);
-        items.add(item);
+        items.add(index, item);
         item.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,12 +323,39 @@
         return content;
     }
 
+    /**
+     * Returns the text block that has the cursor, or null if the focus is elsewhere.
+     */
+    private TextItem findFocusedTextItem() {
+        for (EditItem item : items) {
+            if (item instanceof TextItem && ((TextItem) item).editText.hasFocus()) {
+                return (TextItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text block at its cursor: the image goes below it, and the text behind the cursor
+     * continues in a new text block below the image.
+     */
+    private void insertPhotoAtCursor(TextItem textItem, String pathName) {
+        int index = items.indexOf(textItem) + 1;
+        addEditItemImage(index, pathName);
+        addTextItem(index + 1, textItem.cutTextAfterCursor());
+    }
+
     void addTextItem() {
+        addTextItem(items.size(), "");
+    }
+
+    void addTextItem(int index, String text) {
         final LinearLayout container = getContentContainer();
         final View itemView = getLayoutInflater().inflate(R.layout.group_topic_edit_text, container, false);
-        container.addView(itemView);
+        container.addView(itemView, index);
         final TextItem item = new TextItem(itemView);
-        items.add(item);
+        item.editText.setText(text);
+        items.add(index, item);
         item.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,10 +520,16 @@
     protected void onPickPhotoFinish(int flag, int resultCode, String pathName) {
         if (resultCode == Activity.RESULT_OK) {
             // On a successful pick the cache is trimmed, an image block is added, then a new text
-            // block after it for further text, and the send state is updated.
+            // block after it for further text, and the send state is updated. Both blocks go to
+            // the cursor if a text block has focus, otherwise to the end.
             CacheManager.getInstance().trimCache();
-            addEditItemImage(pathName);
-            addTextItem();
+            TextItem focusedItem = findFocusedTextItem();
+            if (focusedItem != null) {
+                insertPhotoAtCursor(focusedItem, pathName);
+            } else {
+                addEditItemImage(pathName);
+                addTextItem();
+            }
             updateSendButton();
         }
     }
